An instance's object name is only filled in when its last property has known knowledge data. If that last property is unknown to the device's knowledge, the object stays unnamed even though earlier properties carry the name. Any known property should supply it.

In setNames, the properties loop reuses the local propK for each property. When a property has no knowledge, propK is null or empty and the loop continues. After the loop, the object name comes from whatever propK holds at that point, so only the last property is consulted. If that last property is unknown, propK is null or empty, the check fails and set_objName is never called. This happens even when several earlier properties had knowledge with a perfectly good object name. The result depends on the order in which properties arrive, and an instance with one unrecognised trailing property loses its object name.

The loop already visits every property that has knowledge, and it already reads getPropData() there to set the property name. So the natural fix is to take the object name from inside that loop, from the first property whose knowledge yields one, and keep it in a local declared next to propId. After the loop, set_objName is called only if such a name was found. I prefer this to a second pass over the properties after the loop, which would repeat the lookups. I also prefer it to keeping the last non-empty propK, because a non-empty knowledge entry can still return a null object name.

Edge cases: if no property has knowledge, the object name is left untouched, as it is today. The capture sits after the null-or-empty guard, so an unknown property never contributes. If one property throws inside the try, the existing catch logs it and later properties can still supply the name. All properties of one object should carry the same object name, so taking the first found rather than the last changes nothing in the normal case. A test should pin down an instance whose final property has no knowledge and check that the object name is still set.

Example: props 10 (known, object name "CPU") and 11 (unknown). Today propK ends as null after property 11 and the instance's object name is not set. With the fix, "CPU" is captured at property 10 and set on the instance. With props 10 and 12 both known, both versions set "CPU".

@@ -151,6 +151,7 @@
         int len = i_inst.propNum();
         PropertyEntity propEnt = null;
         Integer propId = null;
+        String objName = null;
         for (int i=0; i<len; i++){
             try{
                 propEnt = i_inst.getProp(i);
@@ -164,6 +165,9 @@
                 if (name != null){
                 	propEnt.setName(name);
                 }
+                if (objName == null){
+                	objName = propK.getPropData().get_objName();
+                }
 
              }catch(Exception ex){
                  Logger.ERROR("Faile to set the name for property" +
@@ -172,11 +176,8 @@
                 		 		   ".") , ex);
              }
         }
-        if (propK != null && !propK.isEmpty()){
-            name   = propK.getPropData().get_objName();
-            if (name != null){
-            	instE.set_objName(name);
-            }
+        if (objName != null){
+        	instE.set_objName(objName);
         }
     }
 
